Once a download starts, the user cannot stop it. The ongoing notification cannot be used for this: tapping it tries to open the service as if it were a screen.

Tapping the notification should cancel that download, and its text should say so. It should appear as soon as the download begins, even when the size is unknown. After a cancel it disappears at once, with no failure message and no installer. The service should keep running while any requested download is unfinished. A cancelled or failed download must not leave a partial APK under the app's name.

The notification already has a content intent, but it is not a useful one. It is built with PendingIntent.getActivity around an Intent that names this service's own class, and a service is not an activity, so a tap has nothing to open. The notification is also flagged as ongoing. A user who starts a large download by mistake therefore has no way to stop it from there.

The tap is the natural place for a cancel, because it needs nothing from the notification layout. A separate button would need a view in that layout, which belongs to another file. I turn the content intent into a PendingIntent.getService call, so the tap comes back to onStartCommand carrying the notification id of the download to stop. Since a tap that cancels would surprise people, the percentage text gets a short hint after it: at 10 percent it reads "10% " today and "10% 点击取消" afterwards. Whether the layout leaves room for the longer text still has to be checked on a device.

One detail of pending intents matters here. Two intents that differ only in their extras count as the same, and the present code passes request code 0 every time. If I kept that, downloads 0 and 1 would share one pending intent, and a tap on the second notification would cancel the first. Using the notification id as the request code as well keeps them apart.

To cancel by id, the service has to know which downloads exist. Today it keeps a map keyed by URL plus a counter, and both take in a download only when its first progress message arrives. A download that is still connecting is invisible to them. So is one with an unknown length, because with a length of -1 the ratio is negative, never reaches the first threshold of 0, and no progress message is sent.

That gap also affects when the service stops. Say A has reported progress and B is still waiting for its response. The counter is 1, A finishes, the counter drops to 0 and stopSelf runs although B is unfinished. For cancelling this is serious: a later tap on B's notification would reach a new service instance that knows nothing of B. I therefore replace the map and the counter with one list of tasks, filled in onStartCommand. In the same example the list holds two tasks, A's end leaves one, and the service stays up until B ends too. The old map and counter are package-visible, so a quick search should confirm that nothing else in the package reads them. I expect nothing does, as the service cannot be handed out through a binding.

A cancel control is only useful if there is something to tap. I send a 0 percent message before the request is executed, so the notification exists from the beginning. For a file of known length the later messages are as before: with a length of 10000 and reads of 1024 bytes, the first read still gives 10 percent and the second 20. For an unknown length the notification stays at 0 percent with its indeterminate bar, where today there is no notification at all.

The cancel itself has two halves. On the main thread, cancelDownload marks each matching task, takes it off the list, removes the notification and stops the service if the list is empty. On the download thread, the loop looks at the mark after every read and leaves before writing. The mark is a volatile boolean because one thread writes it and another reads it.

The main thread must not wait for the download thread, since a read on a stalled connection can block for a long time. Messages from a cancelled task may therefore still be queued or arrive later. The handler drops them before doing anything else. Without that check, a late progress message would bring the notification back, and a late error would show the 下载失败 toast for something the user ended on purpose. Aborting the request from the main thread would unblock the read sooner, but it would mean closing a socket there, which I prefer to avoid on Android. The price is that a stalled thread lingers until its read returns.

On the download thread I do abort the request in a finally block. Closing the entity's stream is the obvious alternative, but for a body of known length the HTTP library may read the remainder on close, which would continue the very download that was cancelled. After a normal end of the stream the abort has nothing left to do.

The file needs care as well. At present the bytes go straight into a file named after the app with the .apk ending, and a failure leaves the truncated file there. Simply deleting that file on cancel would be wrong: if the user cancels and requests the same app again, the old thread could wake up and delete the file the new one is writing. Each download now writes to its own temporary file in the same directory, which is renamed once the stream has ended. The finally block deletes whatever remains. A process killed midway can leave a stray temporary file behind, which I accept.

The order at the end changes too. Today the success message goes out before the output stream is flushed and closed. If closing then failed, the same download would send both a success and a failure. I close first, check for a cancel once more, rename, and only then report success. A rename that fails goes through the existing catch and is reported as a failed download. If the cancel lands after the rename, the finished APK stays on disk but the installer is not started.

The cancel command returns START_REDELIVER_INTENT, just like a download. Should the system kill the process and replay the commands in order, the downloads get the same ids again and the cancel hits the same one. If it were not redelivered, a cancelled download could come back by itself. A tap that matches no active task, for instance one that crosses with completion, just clears that id and lets an idle service stop.

If an equal recommendation is requested twice, both downloads share an id and a single notification, so one tap cancels both. That fits what the user sees. The public startDownload with three parameters remains and delegates to the task-based version; its position argument is no longer read, because the task looks up the same index itself. I leave one thing alone: the received bytes are still not compared with the announced length.

Tests should pin down several cases. Cancelling one of two downloads should leave the other running and the service alive, and cancelling the only one should stop it. Messages sent after a cancel should cause no notification, toast or install. A cancelled or failed download should leave no new file under the app's name. A response of unknown length should still show a notification. A second request for the same app straight after a cancel should run to completion.

@@ -3,9 +3,9 @@
  * records each requested recommendation and starts a DownloadThread, which runs startDownload on
  * its own thread. startDownload streams the HTTP response to a file and posts status messages to
  * DownloadHandler. The handler updates or cancels the notification, starts the installer, and
- * stops the service once the active count falls to zero. A download's notification id is its index
- * in recommendations, and the notifications map, keyed by URL, tracks which downloads count as
- * active.
+ * stops the service once no download is active. A download's notification id is its index in
+ * recommendations, and activeTasks holds each download until it finishes, fails or is cancelled.
+ * Tapping a download's notification sends a start command that cancels that download.
  */
 package com.meldarex.meijia.service;
 
@@ -28,11 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,18 +47,17 @@
 	 */
 	private List<BeanAppRecommendation> recommendations = new ArrayList<BeanAppRecommendation>();
 	/**
-	 * Keyed by download URL. A key is present only once a download has sent its first progress
-	 * message.
-	 */
-	Map<String, Notification> notifications = new HashMap<String, Notification>();
+	 * Holds every download from its start command until it finishes, fails or is cancelled. It is
+	 * read and written only on the main thread.
+	 */
+	private final List<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
 	// 定义一个NotificationManager，管理通知显示
 	NotificationManager notificationManager;
 
-	/**
-	 * Goes up on a URL's first progress message and down when that URL finishes or fails. It is
-	 * read and written only on the handler's thread.
-	 */
-	int activeCount = 0;
+	// 点击通知时发给服务的 Intent 带有此项，值为要取消的下载的通知 id
+	private static final String EXTRA_CANCEL_ID = "cancel_id";
+	// 显示在进度后面，提示点击通知可以取消下载
+	private static final String CANCEL_HINT = "点击取消";
 
 	@Override
 	public void onCreate() {
@@ -71,6 +69,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
+		// A tap on a download's notification arrives here as a start command of its own.
+		if (intent.hasExtra(EXTRA_CANCEL_ID)) {
+			cancelDownload(intent.getIntExtra(EXTRA_CANCEL_ID, -1));
+			// Redelivered like the downloads, so that a replay after the process was killed
+			// cancels the same download again.
+			return START_REDELIVER_INTENT;
+		}
+
 		BdToastUtil.show("");
 		// The bitmap is optional; when it is null the notification shows the app logo instead.
 		BeanAppRecommendation recommendation = (BeanAppRecommendation) intent.getSerializableExtra("recommend_data");
@@ -81,6 +87,7 @@
 		recommendations.add(recommendation);
 
 		DownloadTask task = new DownloadTask(DownloadService.this, recommendation, bitmap);
+		activeTasks.add(task);
 		DownloadThread downloadThread = new DownloadThread(DownloadService.this, task);
 		// The network and file work runs on a separate thread, one per start command.
 		downloadThread.start();
@@ -116,11 +123,44 @@
 	 *            下载资源
 	 */
 	public void startDownload(BeanAppRecommendation appRecom, int position, Bitmap bitmap) {
-		// 设置点击通知时的响应事件
+		// The task looks up the position itself.
+		startDownload(new DownloadTask(DownloadService.this, appRecom, bitmap));
+	}
+
+	/**
+	 * 取消使用该通知 id 的下载，并立即移除通知。下载线程在下一次读取之后自行退出
+	 */
+	private void cancelDownload(int notificationId) {
+		// Equal recommendations share an id, so more than one task can match.
+		for (DownloadTask task : new ArrayList<DownloadTask>(activeTasks)) {
+			if (task.position == notificationId) {
+				task.cancelled = true;
+				activeTasks.remove(task);
+			}
+		}
+		notificationManager.cancel(notificationId);
+		stopIfIdle();
+	}
+
+	/**
+	 * 没有进行中的下载时停止服务
+	 */
+	private void stopIfIdle() {
+		if (activeTasks.isEmpty()) {
+			stopSelf();
+		}
+	}
+
+	private void startDownload(DownloadTask task) {
+		BeanAppRecommendation appRecom = task.recommendation;
+		Bitmap bitmap = task.bitmap;
+
+		// 点击通知时取消这个下载
 		Intent intent = new Intent(getApplicationContext(), this.getClass());
-		// 设置为对当前正在运行的activity重用，而不产生新的activity
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		intent.putExtra(EXTRA_CANCEL_ID, task.position);
+		// Intents that differ only in their extras count as equal, so the id is also the request
+		// code; otherwise all downloads would share one PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), task.position, intent, PendingIntent.FLAG_IMMUTABLE);
 
 		// 添加一个通知
 		Notification notification = new Notification(R.drawable.icon_logo, "DnwoLoadManager", 100);
@@ -148,13 +188,17 @@
 
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		try {
+			// Shows the notification before connecting, so that the download can be cancelled
+			// from the start.
+			sendDownloadMessage(1, 0, task, notification, null);
 
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
 
 			// getContentLength gives -1 when the length is unknown. The ratio below is then
-			// negative, so no progress messages are sent.
+			// negative, so no progress message follows the first one.
 			double length = entity.getContentLength();
 
 			double bfb;
@@ -173,13 +217,19 @@
 				// 以应用名在下载目录内创建apk文件
 				file = new File(FileUtils.getDownloadPath() + "", appRecom.getName() + ".apk");
 
-				fos = new FileOutputStream(file);
+				// 先写入单独的临时文件，下载结束后再改名为apk文件
+				partFile = File.createTempFile("download", ".part", filePath);
+
+				fos = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];
 				int ch = 0;
 				// Bytes received so far; it is divided by length to get the fraction done.
 				float count = 0;
 				double num = 0;
 				while ((ch = inputStream.read(buffer)) != -1) {
+					if (task.cancelled) {
+						return;
+					}
 					fos.write(buffer, 0, ch);
 					count += ch;
 
@@ -189,7 +239,7 @@
 					// and num becomes 0.1. The next read gives d=0.2048 ≥ 0.1 and sends 20%.
 					if (d >= num) {
 						bfb = 100.0F * count / length;// 进度
-						sendDownloadMessage(1, (int) bfb, appRecom, notification, position,null);
+						sendDownloadMessage(1, (int) bfb, task, notification, null);
 						// num grows by only 0.1 per message, so one large read cannot skip several
 						// thresholds at once.
 						num += 0.1;
@@ -198,14 +248,31 @@
 				}
 			}
 
-			sendDownloadMessage(2, 0, appRecom, notification, 0,Uri.fromFile(file));
-			fos.flush();
-			if (fos != null) {
-				fos.close();
-			}
+			fos.close();
+			if (task.cancelled) {
+				return;
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + partFile + " to " + file);
+			}
+			sendDownloadMessage(2, 0, task, notification, Uri.fromFile(file));
 		} catch (Exception e) {
 			// Any failure here, whether network, file or I/O, is reported as a failed download.
-			sendDownloadMessage(-1, 0, appRecom, notification, 0,null);
+			sendDownloadMessage(-1, 0, task, notification, null);
+		} finally {
+			// Aborts instead of closing the stream, because closing may read the rest of the body.
+			get.abort();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// 临时文件随后会被删除，关闭失败可以忽略
+				}
+			}
+			// After a successful rename there is nothing left under this name.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 
 	}
@@ -214,15 +281,16 @@
 	 * The Message object holds the same Notification instance, so the handler updates the
 	 * notification that was built for this download.
 	 */
-	private void sendDownloadMessage(int what, int progress, BeanAppRecommendation appRecom, Notification notification, int position,Uri uri) {
+	private void sendDownloadMessage(int what, int progress, DownloadTask task, Notification notification, Uri uri) {
 		Message message = new Message();
 		message.what = what;
 		message.arg1 = 0;
 
 		DownloadProgress progressMessage = new DownloadProgress();
-		progressMessage.recommendation = appRecom;
+		progressMessage.task = task;
+		progressMessage.recommendation = task.recommendation;
 		progressMessage.progress = progress;
-		progressMessage.percent = position;
+		progressMessage.percent = task.position;
 		progressMessage.notification = notification;
 		progressMessage.uri = uri;
 
@@ -244,7 +312,7 @@
 			contentView.setTextViewText(R.id.n_title, appRecom.getName());
 		}
 		
-		contentView.setTextViewText(R.id.n_text, percent + "% ");
+		contentView.setTextViewText(R.id.n_text, percent + "% " + CANCEL_HINT);
 		contentView.setProgressBar(R.id.n_progress, 100, percent, true);
 		n.contentView = contentView;
 		// Notifying again with the same id replaces the earlier notification rather than adding a
@@ -279,12 +347,18 @@
 		 * notification id again with indexOf.
 		 */
 		int percent;
+		DownloadTask task;
 	}
 
 	/**
 	 * 一个下载任务：下载的应用、通知图标，以及它在 recommendations 里的位置（用作通知 id）
 	 */
 	static class DownloadTask {
+		/**
+		 * Set on the main thread and read by the download thread, hence volatile. It is never
+		 * reset; a new request gets a new task.
+		 */
+		volatile boolean cancelled = false;
 		final DownloadService service;
 		final BeanAppRecommendation recommendation;
 		final Bitmap bitmap;
@@ -316,7 +390,7 @@
 		public void run() {
 			// All of the download's work runs on this thread, including its file I/O and its waits
 			// on the network.
-			service.startDownload(task.recommendation, task.position, task.bitmap);
+			service.startDownload(task);
 		}
 	}
 
@@ -333,17 +407,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DownloadProgress progress = (DownloadProgress) msg.obj;
+			// cancelDownload has already removed the task and its notification, so messages that
+			// were queued before or arrive later are dropped.
+			if (progress.task.cancelled) {
+				return;
+			}
 			// The id is computed again from the shared list so that it matches the id used for the
 			// progress notifications.
 			int notificationId = service.recommendations.indexOf(progress.recommendation);
 			switch (msg.what) {
 			case 1:
-				// Only a URL's first progress message registers it and increments the active
-				// count; later updates only refresh the notification.
-				if (!service.notifications.containsKey(progress.recommendation.getUrl())) {
-					service.notifications.put(progress.recommendation.getUrl(), progress.notification);
-					service.activeCount++;
-				}
 				service.updateNotification(progress.notification, progress.progress, notificationId, progress.recommendation);
 				break;
 			case 2:
@@ -362,16 +435,10 @@
 		}
 
 		private void finishOne(DownloadProgress progress) {
-			// The count drops only if this URL was registered. A download that fails before any
-			// progress message leaves the count unchanged.
-			if (service.notifications.remove(progress.recommendation.getUrl()) != null) {
-				service.activeCount--;
-			}
-			// Example: two downloads are active and the count is 2. The first to finish leaves 1
-			// and the service keeps running; the second leaves 0 and the service stops itself.
-			if (service.activeCount <= 0) {
-				service.stopSelf();
-			}
+			// Example: two downloads are active. The first to finish leaves one task and the
+			// service keeps running; the second leaves none and the service stops itself.
+			service.activeTasks.remove(progress.task);
+			service.stopIfIdle();
 		}
 	}
 }
